Startup timing only knows the eight fixed T1 to T4 stamps. Any other tag passed to the recorder is printed once to the debug log and then thrown away. That makes it hard to find out where time goes inside a phase, for example how long an SDK init takes within T2. I want to drop ad-hoc checkpoints anywhere during startup and see them in the end-of-startup debug summary. I also want to ask for the time between any two recorded points, whether fixed stamps or checkpoints. The uploaded startup report must keep exactly the keys it has today.

Right now recodingTime reads the clock, logs "tag : time" and switches on the tag. The eight TimeMonitorConfig stamp names each write one field of AppStartUpTime, and everything else falls into an empty default branch. The comment above the switch says so plainly: unknown tags are logged but stored nowhere. So a developer who wants a finer breakdown can put recodingTimeTag("SOME_STEP") into the code today and get a single debug line with a raw epoch value. Nothing ties that value to the rest of the run, and nothing appears in the summary printed when T4_END closes tracking.

The gap is worth closing here because this class already owns the clock source, the on/off switch and the end-of-startup summary. A checkpoint only makes sense if it follows the same rules as the phase stamps: recorded only while tracking is on, dropped after the report goes out, and shown next to the phase numbers. Putting that logic anywhere else would duplicate the enable flag and the timing source.

Checkpoints will live in AppStartUpTime as a LinkedHashMap from tag to time, called mCustomMarks, next to the phase fields. The default branch of the switch hands the tag to a small recordCustomMark helper. Because the default branch sits after the early return on !mEnableStartUpTimeTrack, checkpoints obey the tracking switch for free. Once T4_END has disabled tracking, or GuideViewActivity has turned it off, a checkpoint is ignored just like a phase stamp.

Ordering matters for reading the summary. A plain put into a LinkedHashMap keeps a re-recorded key at its first position. So the helper removes the tag first and then puts it, which moves a repeated checkpoint to the end, and the summary order follows the last recorded time. This matches the phase stamps, which are also overwritten when recorded again.

A checkpoint placed inside a loop or a per-item callback could grow the map without bound in a process-wide singleton. I cap it with MAX_CUSTOM_MARKS at 32. When the limit is reached, a new tag is logged as dropped and not stored. Re-recording an existing tag is always allowed, because remove returns a non-null value and the size check is skipped. Thirty-two is far more than a startup breakdown needs and small enough that the summary stays readable.

The uploaded report is the one thing I must not disturb. getTimeTags builds the map handed to FtspInfraLogService.logStartUpTime, and whatever consumes that probably expects the thirteen known keys. I therefore leave getTimeTags alone and extend its doc comment to say that checkpoints are left out. One alternative would be to putAll the checkpoints into that map, which the "full tag map" wording in the header might suggest. I reject it: it would let any caller push arbitrary keys into a server-side record.

Checkpoints surface in two places instead. The first is the debug summary. AppStartUpTime.toString gets a customMarksToString helper appended after START_UP_TIME. It returns an empty string when there are no checkpoints, so the summary text is character for character what it is today for every current caller. Each checkpoint prints as "\n, MARK name: time". When T1_START has been recorded, it also prints the offset from it, for example "(400 ms from T1_START)". Without T1_START the offset would be the raw epoch value, as happens with mStartUpTime today, so I show only the raw time in that case.

The second place is a public static getElapsedTime(fromTag, toTag). It returns the difference between any two recorded points, phase stamps or checkpoints. It relies on a new AppStartUpTime.getStamp, which uses the same eight TimeMonitorConfig constants in a switch. getStamp returns the field value, or null when that field is still 0, and looks in mCustomMarks otherwise.

Treating 0 as "not recorded" is the key difference from calculateTimes. calculateTimes happily subtracts an unset 0 and reports, for example, a T1Start-less startup time equal to T4End itself. getElapsedTime instead returns null when either side is missing. That is why it returns a boxed Long rather than a sentinel like -1. A negative difference is a legitimate answer when two tags were recorded out of order, so no number can safely mean "missing".

getElapsedTime deliberately does not check mEnableStartUpTimeTrack. Disabling tracking only stops new recording. Nothing clears the stored stamps, so asking for a duration after the T4_END report has gone out still works. That is exactly when a developer would want it. The doc comment states this, and it also states that tags must be non-null, for the same reason as in recodingTime: a switch on a null String throws NullPointerException.

Two comments become false and need mending. The file header says each tag stores the time in the matching AppStartUpTime field. It should now say that other tags become checkpoints, which appear in the debug summary and in getElapsedTime but never in the uploaded report. The comment above the switch in recodingTime should say that any other tag is kept as a custom mark, not that it is stored nowhere. The doc on mEnableStartUpTimeTrack stays true, since recodingTime still stores nothing when tracking is off. Only java.util.LinkedHashMap is a new import. FtspLog.debug is already called with a plain string in this class.

Here is a concrete run. Say T1_START is recorded at 1000, recodingTimeTag("SDK_INIT") at 1400 and T4_END at 3500. Today "SDK_INIT : 1400" is logged and forgotten, and the summary ends with START_UP_TIME = 2500. With the change, the summary gains a line ", MARK SDK_INIT: 1400 (400 ms from T1_START)" before the closing brace, and getElapsedTime("T1_START", "SDK_INIT") gives 400. getElapsedTime("SDK_INIT", "T4_END") gives 2100. The map passed to logStartUpTime still holds the same thirteen entries with the same values. A second case: getElapsedTime("T1_START", "T4_END") in a run where T1_START was never recorded returns null, where calculateTimes would have produced 3500.

Concurrency stays as it is. The phase fields are plain longs written without locking, and callers probably record from the main thread during startup. The LinkedHashMap follows the same assumption. Adding synchronization only for checkpoints would be inconsistent and would not make the existing fields any safer.

Tests should pin down several things. An unknown tag recorded while tracking is on can be read back through getElapsedTime. The same tag recorded while tracking is off is not stored. The report map keeps exactly thirteen keys when checkpoints exist. The debug summary is unchanged when there are none. A re-recorded checkpoint moves to the end of the summary. The thirty-third distinct checkpoint is dropped while an existing one can still be updated. getElapsedTime returns null for an unrecorded phase stamp, and a negative value for reversed tags.

@@ -1,7 +1,9 @@
 /*
  * Records wall-clock timestamps for four startup phases, T1 to T4, in a process-wide singleton and
  * reports them once. Callers pass tag names from TimeMonitorConfig to recodingTimeTag, and each
- * tag stores the current time in the matching AppStartUpTime field. When T4_END arrives while
+ * tag stores the current time in the matching AppStartUpTime field. Any other tag is kept as a
+ * custom mark, shown in the debug summary and measurable with getElapsedTime, but it never
+ * enters the uploaded report. When T4_END arrives while
  * tracking is on, the durations are computed, the full tag map goes to the log service and
  * tracking is switched off, so later tags are ignored until enableStartUpTimeTrack(true) is
  * called.
@@ -12,6 +14,7 @@
 import com.calbero.android.ftsp.utils.FtspLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +33,12 @@
      */
     private static volatile TimeMonitor sInstance;
 
+    /**
+     * Upper bound on custom marks per process, so a tag recorded inside a loop cannot grow the
+     * map without limit.
+     */
+    private static final int MAX_CUSTOM_MARKS = 32;
+
     private static final class AppStartUpTime {
         long mT1Start = 0L;
         long mT1End = 0L;
@@ -48,6 +57,11 @@
         long mT4Time = 0L;
 
         long mStartUpTime = 0L;
+
+        /**
+         * Tags other than the eight phase stamps, ordered by the time they were last recorded.
+         */
+        final Map<String, Long> mCustomMarks = new LinkedHashMap<>();
 
         /**
          * Stamps never recorded stay 0, so with T1Start unset mStartUpTime equals T4End itself.
@@ -74,7 +88,65 @@
                     + ", T4_TIME: " + mT4Time + " = " + mT4End + " - " + mT4Start
                     + "\n"
                     + ", START_UP_TIME = " + mStartUpTime
+                    + customMarksToString()
                     + "}";
+        }
+
+        /**
+         * Empty when no custom mark was recorded, so the summary then reads as before. Each mark
+         * shows its offset from T1_START when T1_START has been recorded.
+         */
+        private String customMarksToString() {
+            if (mCustomMarks.isEmpty()) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, Long> entry : mCustomMarks.entrySet()) {
+                long time = entry.getValue();
+                builder.append("\n")
+                        .append(", MARK ").append(entry.getKey()).append(": ").append(time);
+                if (mT1Start != 0L) {
+                    builder.append(" (").append(time - mT1Start).append(" ms from T1_START)");
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns the recorded time of a phase stamp or custom mark, or null when it has not been
+         * recorded. Phase stamps still at 0 count as not recorded.
+         */
+        Long getStamp(String timeTag) {
+            long stamp;
+            switch (timeTag) {
+                case TimeMonitorConfig.T1_START:
+                    stamp = mT1Start;
+                    break;
+                case TimeMonitorConfig.T1_END:
+                    stamp = mT1End;
+                    break;
+                case TimeMonitorConfig.T2_START:
+                    stamp = mT2Start;
+                    break;
+                case TimeMonitorConfig.T2_END:
+                    stamp = mT2End;
+                    break;
+                case TimeMonitorConfig.T3_START:
+                    stamp = mT3Start;
+                    break;
+                case TimeMonitorConfig.T3_END:
+                    stamp = mT3End;
+                    break;
+                case TimeMonitorConfig.T4_START:
+                    stamp = mT4Start;
+                    break;
+                case TimeMonitorConfig.T4_END:
+                    stamp = mT4End;
+                    break;
+                default:
+                    return mCustomMarks.get(timeTag);
+            }
+            return stamp == 0L ? null : stamp;
         }
     }
 
@@ -125,7 +197,7 @@
         long time = System.currentTimeMillis();
         FtspLog.debug(timeTag + " : " + time);
         // timeTag must be non-null, since a switch on a null String throws NullPointerException;
-        // unknown tags are logged but stored nowhere.
+        // any other tag is kept as a custom mark.
         switch (timeTag) {
             case TimeMonitorConfig.T1_START:
                 mAppStartUpTime.mT1Start = time;
@@ -152,7 +224,22 @@
                 mAppStartUpTime.mT4End = time;
                 break;
             default:
-        }
+                recordCustomMark(timeTag, time);
+        }
+    }
+
+    /**
+     * Stores a custom mark, replacing an earlier time for the same tag. Once MAX_CUSTOM_MARKS
+     * distinct tags are held, new tags are logged and dropped.
+     */
+    private void recordCustomMark(String timeTag, long time) {
+        Map<String, Long> marks = mAppStartUpTime.mCustomMarks;
+        // Removing first moves a re-recorded mark to the end, so the order follows time.
+        if (marks.remove(timeTag) == null && marks.size() >= MAX_CUSTOM_MARKS) {
+            FtspLog.debug("custom mark dropped, limit reached : " + timeTag);
+            return;
+        }
+        marks.put(timeTag, time);
     }
 
     /**
@@ -169,8 +256,29 @@
     }
 
     /**
+     * Milliseconds from fromTag to toTag, each of which may be a phase stamp or a custom mark.
+     * Both tags must be non-null. Stamps are kept when tracking stops, so this also works after
+     * the startup report has been sent.
+     *
+     * @param fromTag 起始时间标识
+     * @param toTag   结束时间标识
+     * @return the difference, negative if toTag was recorded first, or null when either tag has
+     * not been recorded
+     */
+    public static Long getElapsedTime(String fromTag, String toTag) {
+        AppStartUpTime startUpTime = getInstance().mAppStartUpTime;
+        Long from = startUpTime.getStamp(fromTag);
+        Long to = startUpTime.getStamp(toTag);
+        if (from == null || to == null) {
+            return null;
+        }
+        return to - from;
+    }
+
+    /**
      * Returns thirteen entries, made up of eight raw stamps, four phase durations and the total,
-     * and recomputes the durations on every call.
+     * and recomputes the durations on every call. Custom marks are left out, so the uploaded
+     * report always carries exactly these keys.
      */
     private Map<String, Long> getTimeTags() {
         Map<String, Long> map = new HashMap<>(0);
